When the web view cannot load a site, for example because the connection drops briefly as the screen opens, nothing tries again. The customer is left with a screen that does not work until something else asks for the site.

Please make the site screen recover by itself. If the requested site fails to load, try the same address again after a pause of five seconds, at most three more times, and stop as soon as a page has loaded. A request for another address must replace any pending attempt. Failures on pages opened later should stay as they are now.

Today load does two things: it stores the address in siteUrl and hands it to the engine of the web view. That is a single attempt. WebView's engine does not repeat a failed load, and load itself neither looks at the outcome nor arranges anything for the case where it goes wrong. The class comment describes what happens after a page finishes loading, when the site listener is exposed as window.Terminal, and says nothing about a page that never arrives. So a network gap of a few seconds at the wrong moment costs the whole screen.

The engine already reports what I need. Its load worker moves to FAILED when a page cannot be fetched and to SUCCEEDED when one finishes, and Worker is already imported here. I can watch that state and, on a failure, start a PauseTransition that calls the engine again when it ends. The pause matters for two reasons. An immediate repeat would most likely hit the same outage and use up the attempts in an instant, and calling the engine from inside its own state notification is re-entrant in a way I would rather avoid. The animation also finishes on the JavaFX application thread, where the engine has to be called anyway.

The obvious alternative is the engine's reload method, but I prefer loading siteUrl. Reload works on whatever the engine regards as its current page, and after a failed first load I do not want to depend on what that is. The address last given to load is exactly what the caller asked for. It also means the retry does not alter siteUrl, so the comparison against the URL last passed to load, which the class comment describes, keeps the same base.

I limit this to the opening of the site. Once any page has loaded, the customer may be halfway through a form or a payment step, and throwing them back to the start address, or sending something twice, would be worse than the failure. One counter expresses both rules: load sets siteRetriesLeft to three, each failure that leads to a retry takes one off, and a success sets it to zero. After a success, a FAILED state finds nothing left and is ignored, which leaves later failures as they are now.

Take a load of http://localhost/pay while the server is down for seven seconds, with refusals coming back at once. Under the present lines the engine fails at about second zero and nothing follows, even though the server is back shortly afterwards. With the new lines the first failure lowers the counter from three to two and starts the pause. The attempt at about five seconds fails and lowers it to one, and the attempt at about ten seconds succeeds and sets it to zero. If the server never returns, there are four attempts in all, the last at about fifteen seconds, and then the screen stays failed as it does today.

A second call to load during the pause needs care, because otherwise the old timer would interrupt the new page. I stop the pause first and then give the new address its own three retries. If load is called while a page is still in progress, the engine should cancel that page, which is reported as CANCELLED and not FAILED, so it does not consume a retry. A page that succeeds by some other route during the pause also stops the timer.

The state listener must be attached only once, or every further call to load would add another and a single failure would be counted several times. A boolean guards that. I attach it from load and not from the constructors because load already relies on webView being injected, whereas when the FXML is processed relative to construction is decided elsewhere. The constructors keep their signatures, so DefaultSiteFactory can go on passing "screen.pay." plus its path.

There are limits I accept. An error page that the server delivers with a body probably counts as a successful load for the engine, so it would not be retried; the task is about sites that cannot be loaded. If the screen is left during the pause, the remaining attempts may still run in a view nobody is looking at. That is at most three loads, but it is worth checking how the surrounding screens let go of this one.

A test should serve a local address that refuses the first connections and then answers, and check that the page appears without a second call to load. It should also pin down that a permanently dead address is requested four times and no more, that calling load with another address during the pause leaves the old one untouched, and that a failed link after a successful first page triggers no return to the start address.

@@ -1,17 +1,20 @@
 /*
  * Shows a site in a web view and, after each page finishes loading from the same scheme and
  * authority as the URL last passed to load, exposes the site listener to the page's JavaScript as
- * window.Terminal.
+ * window.Terminal. When the site cannot be loaded at first, it is tried again a few times with a
+ * pause in between.
  */
 package plfx.screen.input.site;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import netscape.javascript.JSObject;
 
@@ -19,10 +22,22 @@
 
 public class DefaultSiteTemplate extends InputTemplateImpl implements SiteTemplate {
 
+    private static final int SITE_LOAD_RETRIES = 3;
+
+    private static final Duration SITE_RETRY_DELAY = Duration.seconds(5);
+
     @FXML
     private WebView webView;
 
     private String siteUrl;
+
+    // Runs between a failed load of the site and the next attempt.
+    private final PauseTransition siteRetryPause = new PauseTransition(SITE_RETRY_DELAY);
+
+    // Retries still allowed for the URL last passed to load; zero once a page has loaded.
+    private int siteRetriesLeft;
+
+    private boolean watchingSiteLoad;
 
     public DefaultSiteTemplate(String screenId) {
         super(screenId, "skin");
@@ -35,7 +50,33 @@
     @Override
     public void load(String url) {
         siteUrl = url;
+        siteRetryPause.stop();
+        siteRetriesLeft = SITE_LOAD_RETRIES;
+        watchSiteLoad();
         webView.getEngine().load(url);
+    }
+
+    /**
+     * Loads the site again after a pause when it fails, until a page has loaded or no retries are
+     * left. Failures after the first loaded page are left alone, so that a customer is not sent
+     * back to the start in the middle of a form.
+     */
+    private void watchSiteLoad() {
+        if (watchingSiteLoad) {
+            return;
+        }
+        watchingSiteLoad = true;
+        siteRetryPause.setOnFinished(event -> webView.getEngine().load(siteUrl));
+        webView.getEngine().getLoadWorker().stateProperty().addListener(
+                (observable, oldState, newState) -> {
+                    if (newState == Worker.State.SUCCEEDED) {
+                        siteRetryPause.stop();
+                        siteRetriesLeft = 0;
+                    } else if (newState == Worker.State.FAILED && siteRetriesLeft > 0) {
+                        siteRetriesLeft--;
+                        siteRetryPause.playFromStart();
+                    }
+                });
     }
 
     /**
